The drawer's Ken Burns header image stays frozen while the drawer slides open, whether dragged from the edge or opened with the toggle. It only begins to move once the drawer is fully open, so the motion kicks in abruptly at the end of the gesture. It should already be animating as the drawer comes into view. If the user drags the drawer partway and lets it fall back shut, the animation should stop again rather than keep running behind a closed drawer. The class comment should describe the new timing.

Today the toggle ties the Ken Burns animation strictly to the two terminal callbacks. `onDrawerOpened` calls `activity.mKenBurnImage.startKenBurnsAnimation()` after the drawer has fully opened, and `onDrawerClosed` calls `stopKenBurnsAnimation()` once it has fully closed. `onDrawerStateChanged` is called for every transition, but all it does is hide the soft keyboard. So for the whole slide, dragging or settling, the image is still. It only starts moving once the drawer is already open and the user is looking at it.

The image is probably the drawer's header, so it is on screen from the first pixel of the slide. The natural moment to start it is when the drawer leaves the idle state while it is closed. `onDrawerStateChanged` already receives that moment, and `DrawerLayout` is already imported, so `DrawerLayout.STATE_IDLE` is at hand to tell motion from rest. I prefer this over overriding a slide-offset callback. The state change is coarser, but it is exactly the on/off signal the animation needs, and the toggle already overrides it.

Starting early creates a new case. The user drags the drawer part of the way and releases it, and it settles back closed. The drawer was never fully open, so `onDrawerClosed` probably never fires, and nothing would stop the animation. I handle that in the same method. When the new state is `STATE_IDLE` and `activity.mDrawerMenuOpened` is still false, the drawer has come to rest without opening, so I stop the animation.

Both branches depend on `mDrawerMenuOpened`, which only `onDrawerOpened` and `onDrawerClosed` set. When the drawer starts closing from the open position, the flag is true, so the non-idle state does not start anything; the animation is already running. When the drawer finishes closing, `onDrawerClosed` probably runs before the idle state is reported. It sets the flag to false and stops the animation. The idle branch then asks for a stop a second time.

Duplicate starts and stops therefore happen by design. Opening by tapping the toggle triggers a start on the settling state, then `onDrawerOpened` asks for one again. I don't want to rely on `startKenBurnsAnimation` being idempotent, since it might restart the pan from scratch and cause a visible jump. So I add a `mKenBurnsRunning` flag to the toggle, and two small private helpers, `startKenBurns` and `stopKenBurns`. Each calls through to the image only when the flag says the call would change something. `onDrawerOpened` and `onDrawerClosed` switch to these helpers, so all four paths share one guard.

Two examples. First, the user drags the drawer open from the edge and lets it settle open. Under the present code, dragging and settling do nothing to the image, and the animation starts only in `onDrawerOpened`. Under the new code, the drag state with `mDrawerMenuOpened` false calls `startKenBurns`, which starts the animation and sets `mKenBurnsRunning` to true. The settling state calls it again and it returns at once. `onDrawerOpened` also finds the flag set and does not restart it. Second, the user drags a quarter of the way and lets go. Today nothing happens at all. Now the drag starts the animation, and the final `STATE_IDLE`, with `mDrawerMenuOpened` still false, calls `stopKenBurns`, which stops it and clears the flag.

One caveat is that the flag only tracks calls made through this toggle. If `MainActivity` stops the image elsewhere, for example on pause, the flag could claim the animation is running when it is not. That probably needs checking. If it happens, the worst case is that a later open skips a start. Keyboard hiding stays exactly as it is, and the item selection, focus restore and menu refresh on close are untouched. The only change on the close path is the guarded stop.

The class header comment says opening "starts the Ken Burns animation" and closing "stops the animation". That is no longer accurate, so I rewrite those sentences. The new wording says the animation starts as soon as the drawer begins to move open and stops when it closes or settles back shut. The rest of the description stays as written. Nothing public changes: the constructor, `focusedView` and `activity` keep their names and types, and `MainActivity` builds the toggle exactly as before.

A test with a mocked image should check four things. Moving from idle to dragging while closed starts the animation once. A following `onDrawerOpened` does not start it a second time. Returning to idle while `mDrawerMenuOpened` is false stops it once. A full close through `onDrawerClosed` followed by the idle state stops it only once.

@@ -1,7 +1,8 @@
 /*
  * Drawer toggle that keeps MainActivity in step with the navigation drawer. Opening sets the
- * action bar title to the app name, marks the menu open, starts the Ken Burns animation and moves
- * focus to the drawer, saving the view that had focus. Closing stops the animation and applies or
+ * action bar title to the app name, marks the menu open and moves focus to the drawer, saving the
+ * view that had focus. The Ken Burns animation starts as soon as the drawer begins to move open and
+ * stops when the drawer closes or settles back shut without opening. Closing applies or
  * re-applies the item chosen while the drawer was open. It then restores the saved focus. Both
  * open and close refresh the options menu.
  */
@@ -21,6 +22,12 @@
      */
     View focusedView;
 
+    /**
+     * Whether this toggle has started the Ken Burns animation and not yet stopped it, so that the
+     * several callbacks that fire while the drawer moves do not start or stop it twice.
+     */
+    boolean mKenBurnsRunning;
+
     final MainActivity activity;
 
     public MainDrawerToggle(MainActivity mainActivity, Activity activity, DrawerLayout drawerLayout,
@@ -34,7 +41,7 @@
         LogU.d("MainActivity", "[onDrawerClosed]");
         super.onDrawerClosed(view);
         activity.mDrawerMenuOpened = false;
-        activity.mKenBurnImage.stopKenBurnsAnimation();
+        stopKenBurns();
 
         // mSelectedDrawerPosition is set by the item click listener; an unchanged position
         // re-selects the current item instead of switching.
@@ -56,6 +63,16 @@
         LogU.d("MainActivity", "[onDrawerStateChanged]");
         super.onDrawerStateChanged(newState);
 
+        // Start the Ken Burns animation as soon as a closed drawer starts moving, rather than only
+        // once it is fully open, and stop it again if the drawer comes to rest without opening.
+        if (!activity.mDrawerMenuOpened) {
+            if (newState != DrawerLayout.STATE_IDLE) {
+                startKenBurns();
+            } else {
+                stopKenBurns();
+            }
+        }
+
         // Any change of drawer state hides the soft keyboard from whichever view holds focus.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
         View currentFocus = activity.getCurrentFocus();
@@ -70,9 +87,23 @@
         super.onDrawerOpened(view);
         activity.setActionBarStyle(activity.getResources().getString(R.string.app_name));
         activity.mDrawerMenuOpened = true;
-        activity.mKenBurnImage.startKenBurnsAnimation();
+        startKenBurns();
         focusedView = activity.getCurrentFocus();
         activity.mDrawerLayout.requestFocus();
         activity.invalidateOptionsMenu();
     }
+
+    private void startKenBurns() {
+        if (!mKenBurnsRunning) {
+            activity.mKenBurnImage.startKenBurnsAnimation();
+            mKenBurnsRunning = true;
+        }
+    }
+
+    private void stopKenBurns() {
+        if (mKenBurnsRunning) {
+            activity.mKenBurnImage.stopKenBurnsAnimation();
+            mKenBurnsRunning = false;
+        }
+    }
 }
